String sets are the one value kind of the SharedPreferences interface these preferences refuse: reading or storing one throws UnsupportedOperationException, so callers must pack collections into a string themselves. Please support them fully. A stored set should come back equal, both straight away and after the file is loaded again, from the single-key getter and from getAll. A missing key or a value of another kind gives the caller's default, and storing null removes the key. Changing a set after storing or reading it must not alter the saved preferences. Existing files must keep loading as they do.

Both halves of the string set support are stubs today. getStringSet throws UnsupportedOperationException without looking at the cache, and the editor's putStringSet throws the same exception without recording anything. Any code that holds these preferences through the SharedPreferences interface therefore finds out at run time that two of its methods do not work.

Simply filling in the two stubs is not enough, because the values travel through JSON. The load reads the file with an ObjectMapper into a Map of String to Object, so nothing tells Jackson that a particular value was a set. A set is written as a JSON array, and an array read into an untyped value comes back as a list. If putStringSet only stored the set and getStringSet only checked for a Set, everything would work until the process restarts, and then every stored set would turn into the default.

Take the key "tags" with the set holding "a" and "b". Under the present lines, putStringSet("tags", ...) throws and nothing is kept. With the new lines the editor holds a copy, the file gets an array of the two strings, and getStringSet("tags", null) returns a set of "a" and "b". After a reload the array first appears as a list of two strings, is turned into a set before it reaches the cache, and the same call gives an equal set again.

There are two places where the list could become a set: in the getter, on every read, or once when the file is read. The getter is the smaller change, but it leaves the cache with two shapes for the same thing. getAll would then hand out a Set for a value stored in this process and a List for the same value after a restart, which is the sort of difference a caller meets only in production. I prefer to convert at load, so the cache holds sets in one form and every reader can rely on it.

That is why the parsing moves out of the Runnable into readMap, next to writeMap. The two methods then describe the file format from both sides: a set goes out as an array, and an array comes back as a set. The Runnable keeps its error handling. A FileNotFoundException still passes through readMap to the catch that treats it as nothing saved yet, and any other failure still reaches the catch for Throwable. The remark about boxed number types moves along with the call it explains.

Another option is a marker in the JSON, such as a wrapper object with a type name, so that a set can be recognised without guessing. I reject it because it complicates the saved data for no gain. The interface offers no other value kind that would be written as an array, so an array already identifies a set. Files that hold only strings, numbers and booleans contain no arrays, and for them the conversion loop finds nothing to replace.

I still do not want to trust the array blindly. If an array has an element that is neither a string nor null, toStringSet returns null and the value stays in the map as the parser built it. getStringSet then sees something that is not a Set and returns the default. For an array holding 1 and 2 the caller gets its default, not a Set of String that throws ClassCastException later, far from the cause. Leaving the value in place also means that reading a file does not silently drop data from it.

Null elements are let through. A HashSet accepts null, JSON can express it, and a set containing null should come back equal to what was stored. An empty set survives as well: it is written as an empty array, and toStringSet returns an empty set for an empty list, which is distinct from the null that signals a foreign element. The test in restoreStringSets is on null only, so the empty case is converted like any other.

The other real concern is sharing. Strings and boxed numbers cannot change, so a shallow copy of the map has been enough to protect the cache. A set can change. If the editor kept the caller's object, a later add on it would alter the preferences without any commit, and it could do so while the executor is serializing that same set. So putStringSet copies the set when it is called, and what gets committed is its content at that moment.

The same reasoning applies on the way out. getStringSet returns a fresh HashSet, so the common pattern of reading a set, adding an item and storing it again works and touches nothing until it is committed. getAll promises in its comment that callers cannot change the cache, and a shallow copy would break that promise once sets are among the values. It therefore replaces each set in the copied map by a copy of its own. Returning unmodifiable sets would avoid some copying, but it would make that common pattern throw.

With copies at both ends, no set inside the cache is ever modified after it gets there. I write that down at the cache field, because the snapshot taken for each file write probably copies only the map and so shares its values with the cache. Sharing is safe exactly as long as that rule holds, and whoever adds another mutable value kind should find it stated.

A null set passed to putStringSet is treated as a removal, which is what the Android documentation specifies for this method. It goes through the editor's own remove, so it behaves like any other removal of that key. On the read side, a missing key and a value of another kind both fail the Set check, and the caller gets back the very default it passed, including null.

Existing callers should see no difference. The temp file utility walks getAll().keySet(), and the keys are untouched by copying values. Replacing values through the entry's setValue while iterating does not add or remove entries, so neither loop risks a ConcurrentModificationException. The conversion at load runs before the map is published to readers, so it needs no locking of its own.

A test should store a set, read it back, then build a second instance on the same name and check both getStringSet and getAll for an equal Set. It should mutate the original after putStringSet, and the returned sets after reading, and confirm that a new read is unaffected. I would also pin the empty set, a null set removing an existing key, a string value read as a set giving the default, and a file whose array contains a number giving the default while its other keys still load.

@@ -4,7 +4,10 @@
  * background executor, and every reader waits on the object's monitor until that read finishes. An
  * editor collects puts and removals and merges them into the cache under the same monitor. It then
  * snapshots the result and queues a full-file write on the shared executor. commit waits for that
- * write, apply does not, and both hand listener callbacks to ThreadUtil.post.
+ * write, apply does not, and both hand listener callbacks to ThreadUtil.post. String sets are
+ * saved as JSON arrays and turned back into sets when the file is read. They are copied whenever
+ * they pass between a caller and the prefs, as they are the only values that can be modified in
+ * place.
  */
 package com.path.base;
 
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +60,9 @@
 
     /**
      * May be replaced by the loaded map or by a copy in commitToMemory, so no code should keep a
-     * reference to it after releasing the monitor.
+     * reference to it after releasing the monitor. A string set held as a value must never be
+     * modified once it is in here: copies of the map share it, including one that may be in the
+     * middle of being written to the file.
      */
     Map<String, Object> cache;
     /**
@@ -101,7 +107,14 @@
             awaitLoaded();
             // A copy, so callers cannot change the cache and later commits do not alter the
             // returned map.
-            return new HashMap<String, Object>(cache);
+            Map<String, Object> all = new HashMap<String, Object>(cache);
+            // Copying the map alone would still hand out the cached sets themselves.
+            for (Map.Entry<String, Object> e : all.entrySet()) {
+                if (e.getValue() instanceof Set) {
+                    e.setValue(copyStringSet(e.getValue()));
+                }
+            }
+            return all;
         }
     }
 
@@ -112,7 +125,17 @@
 
     @Override
     public Set<String> getStringSet(String s, Set<String> strings) {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            awaitLoaded();
+            Object v = cache.get(s);
+            // A missing key gives null, which is no Set either, so the default is returned for it
+            // as well as for a value of another type.
+            if (!(v instanceof Set)) {
+                return strings;
+            }
+            // The caller gets its own set and may modify it without touching the cache.
+            return copyStringSet(v);
+        }
     }
 
     @Override
@@ -180,10 +203,7 @@
             public void run() {
                 Map<String, Object> map = null;
                 try {
-                    // The JSON is parsed into generic types, so a stored number's boxed type
-                    // depends on the parser. getValue allows for an Integer where a Long is asked
-                    // for, and a Double where a Float is.
-                    map = new ObjectMapper().readValue(context.openFileInput(fileName), mapTypeReference);
+                    map = readMap();
                 } catch (FileNotFoundException e) {
                     // nothing saved yet
                 } catch (Throwable t) {
@@ -254,6 +274,63 @@
         }
     }
 
+    /**
+     * Reads the whole file back into a map, the counterpart of writeMap. A missing file is thrown
+     * as FileNotFoundException, and any other failure is left to the caller as well.
+     */
+    final Map<String, Object> readMap() throws IOException {
+        // The JSON is parsed into generic types, so a stored number's boxed type depends on the
+        // parser. getValue allows for an Integer where a Long is asked for, and a Double where a
+        // Float is.
+        Map<String, Object> map = new ObjectMapper().readValue(context.openFileInput(fileName), mapTypeReference);
+        // A file holding just the JSON literal null is parsed to null.
+        if (map != null) {
+            restoreStringSets(map);
+        }
+        return map;
+    }
+
+    /**
+     * Replaces each list the parser built from a JSON array by the string set it was saved from,
+     * so the cache holds sets in one form whether they were loaded or put by an editor.
+     */
+    private static void restoreStringSets(Map<String, Object> map) {
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            if (e.getValue() instanceof List) {
+                Set<String> strings = toStringSet((List<?>) e.getValue());
+                // An array that is no string set stays as parsed, and getStringSet gives the
+                // default for it.
+                if (strings != null) {
+                    e.setValue(strings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the list has an element that is neither a string nor null. An empty list
+     * gives an empty set.
+     */
+    private static Set<String> toStringSet(List<?> list) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Copies a set taken from the cache. Only sets of strings get in there, through putStringSet
+     * or restoreStringSets, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyStringSet(Object value) {
+        return new HashSet<String>((Set<String>) value);
+    }
+
 /**
  * A per-commit snapshot passed from commitToMemory to the queued write and to listener
  * notification.
@@ -308,7 +385,16 @@
 
     @Override
     public Editor putStringSet(String s, Set<String> strings) {
-        throw new UnsupportedOperationException();
+        // The interface defines a null set as a removal of the key.
+        if (strings == null) {
+            return remove(s);
+        }
+        synchronized (this) {
+            // A copy, so what is committed is the content at this call, and the caller may go on
+            // modifying its own set.
+            edits.put(s, new HashSet<String>(strings));
+            return this;
+        }
     }
 
     @Override
